The blur transformation ignores the width and height Glide asks for. It crops a margin, blurs, and hands back whatever size comes out. A view that expects a blurred backdrop of its exact size gets a bitmap with a different size and aspect ratio, and the view then has to stretch or letterbox it. I want an opt-in mode where the blurred result fills the requested size exactly and is trimmed evenly, as a center crop would be. Existing callers must keep today's output and today's disk cache entries. The class header should describe both behaviours.

Today `transform` does two things. If `cropMargin` is positive and the bitmap is wider and taller than twice the margin, it cuts the margin off every edge with `Bitmap.createBitmap`. Then it passes the result to `StackBlur.blurBitmap` and returns whatever comes back. The `pool`, `outWidth` and `outHeight` parameters are never read. The class header says this outright: the output size follows the cropped source and not the requested size.

For a blurred backdrop that is the wrong result. Take a 200x200 source with the default 20 dp margin on a device where that comes to 20 px. The crop gives 160x160, and the blur output follows from that, not from the target. If the target view is a wide strip, say 1080x600, Glide delivers a square-ish bitmap. The view then has to scale it with distortion or leave empty bands. The carousel caller passes a margin of 0, so there the output simply follows the source, again unrelated to the slot it fills.

I want the transformation itself to be able to produce exactly `outWidth` x `outHeight`. I won't change the default, because the image loader caller passes `(model, effectValue, effectOption)` and the carousel passes `(pictureUrl, 0.1f, 30, 0)`. Both must keep getting what they get today. So the new behaviour sits behind a `fitToTarget` flag, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The three-argument one still reaches the four-argument one with the dp-converted margin, so both call sites compile and behave as before.

For the fitting itself I'll use Glide's `TransformationUtils.centerCrop(pool, bitmap, width, height)`. The code already sits on top of Glide's bitmap transformation package, and that helper has the exact semantics I want. It scales so the bitmap covers the target and trims the overflow evenly from both sides. It takes its output bitmap from the `BitmapPool` we are already given, and it returns the input untouched when the size already matches. I could instead compute scale factors myself and draw through a matrix, or add another `Bitmap.createBitmap` call like the crop step does. That would duplicate logic Glide already gets right, including alpha handling, and it would bypass the pool.

The order matters. I fit after the blur, not before. Blurring first means the blur radius acts on the source's own pixels, just as it does now. Fitting only changes the final geometry. Blurring after a large upscale would make the blur look weaker and cost more. So the crop-margin and blur steps stay as they are, and the fit step comes after them just before the return.

I'll guard the fit on `outWidth > 0 && outHeight > 0`. Glide's outer `transform` probably already replaces `Target.SIZE_ORIGINAL` with the bitmap's own size before calling this method. Still, a non-positive size must never reach `centerCrop`, and in that case leaving the blurred bitmap as it is is the sensible fallback. I also skip the call when the blurred bitmap already has the requested dimensions. That avoids a pointless trip through the helper.

Once `centerCrop` returns a different bitmap, the blurred intermediate is garbage, so it can go back to the pool. I have to be careful about which bitmap that is. Glide releases `toTransform` itself when the returned bitmap differs from it. If `StackBlur.blurBitmap` blurs in place and hands back its argument, and no crop happened, the intermediate is `toTransform`. Putting it into the pool as well would release it twice. So I only call `pool.put` when the fitted bitmap is new and the blurred one is not `toTransform`. The cropped intermediate from the margin step is handled as before. This task is about the output size, not about that step.

The disk cache key needs attention. Glide's resource cache key probably already carries the target width and height next to the transformation. But a fitted and an unfitted result for the same model, radius, sampling and size are different pixels, so the transformation has to tell them apart. I will not touch `ID`, `VERSION` or the existing eight-byte radius/sampling block. I only feed one extra byte when `fitToTarget` is true. In the default mode the digest then sees exactly the same bytes as today, and every entry already on disk keeps matching. Only fitted results get new keys. The header comment currently says only radius and sampling go into the key. That becomes false once the flag can contribute, so I'll correct it along with the sentence about unused parameters.

Here are two examples. With the carousel's arguments, the flag is false. A 1200x800 source skips the crop because the margin is 0. The blurred bitmap comes back at whatever size StackBlur yields and is returned unchanged, the same as today, and the key bytes are the same as today. With the same source and `fitToTarget` true against a 1080x600 target, the blurred bitmap is scaled until it covers 1080x600, cut evenly top and bottom, and returned at exactly 1080x600. If StackBlur returned a new bitmap, the intermediate goes to the pool.

A test should pin down a few cases. With the flag off, output dimensions and key bytes are unchanged for a few source sizes, including one too small to crop. With the flag on, the output is exactly `outWidth` x `outHeight` for both wider and taller targets. A target equal to the blurred size returns the blurred bitmap itself. The digest differs between flag on and off but is stable for equal settings. If a fake pool can be used, it should show that `toTransform` is never put into it.

I'll document the new field like the others and import `TransformationUtils`. The existing fields stay public and unchanged. Callers that want the new behaviour construct the transformation with the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Crops a fixed margin off each edge of the bitmap Glide hands in, then blurs what remains with
- * StackBlur. Only radius and sampling are written into the disk cache key. The pool, outWidth and
- * outHeight arguments are not used, so the output size follows the cropped source and not the
- * requested size.
+ * StackBlur. Radius and sampling are written into the disk cache key, plus one marker byte when
+ * fitToTarget is set. By default the pool, outWidth and outHeight arguments are not used, so the
+ * output size follows the cropped source and not the requested size. With fitToTarget set, the
+ * blurred result is scaled to cover outWidth x outHeight and trimmed evenly (a center crop), and
+ * the output bitmap is taken from the pool.
  */
 package app.image.transform;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import app.ocr.util.StackBlur;
 import app.util.DisplayHelper;
@@ -38,12 +41,22 @@
     public int sampling;
     public Object key;
     public int cropMargin;
+    /**
+     * When true, the blurred bitmap is center-cropped to the size Glide requests instead of keeping
+     * the size of the cropped source.
+     */
+    public boolean fitToTarget;
 
     public BlurTransformation(Object key, float radius, int sampling, int cropMargin) {
+        this(key, radius, sampling, cropMargin, false);
+    }
+
+    public BlurTransformation(Object key, float radius, int sampling, int cropMargin, boolean fitToTarget) {
         this.radius = radius;
         this.sampling = sampling;
         this.key = key;
         this.cropMargin = cropMargin;
+        this.fitToTarget = fitToTarget;
     }
 
     public BlurTransformation(Object key, float radius, int sampling) {
@@ -68,6 +81,18 @@
         }
         // Runs on the cropped copy when a crop happened, otherwise on the original input.
         tempBitmap = StackBlur.blurBitmap(tempBitmap, radius, sampling);
+        if (fitToTarget && outWidth > 0 && outHeight > 0
+                && (tempBitmap.getWidth() != outWidth || tempBitmap.getHeight() != outHeight)) {
+            // Fitting happens after the blur so the radius still acts on source pixels. The helper
+            // scales the bitmap to cover the requested size and trims the overflow evenly.
+            Bitmap fitted = TransformationUtils.centerCrop(pool, tempBitmap, outWidth, outHeight);
+            if (fitted != tempBitmap && tempBitmap != toTransform) {
+                // Glide releases toTransform itself, so only the blurred intermediate made here
+                // goes back to the pool.
+                pool.put(tempBitmap);
+            }
+            tempBitmap = fitted;
+        }
         return tempBitmap;
     }
 
@@ -77,6 +102,11 @@
         // Eight bytes hold the 4-byte float and then the 4-byte int, so radius 25 with sampling 4
         // hashes differently from radius 25 with sampling 2.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        if (fitToTarget) {
+            // Only fitted results get the extra byte, so keys in the default mode stay exactly as
+            // before and existing disk cache entries keep matching.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
